Floating views are meant to appear only in a resumed activity outside excludeActivity, but adding one ignores that rule. A view added while an excluded activity is on top is shown over it, and a view added before the activity's window token exists stays hidden until the next resume. Adding a view should follow the same rule as resuming: show it at once in an eligible resumed activity, show it shortly afterwards if the window is not ready, and otherwise keep it waiting, including while the activity is paused or finishing. Another activity's pause should not hide displayed views.

There are two ways for a floating view to reach a window today, and they follow different rules. A resume goes through onActivityResumed, which checks excludeActivity and then calls attach. attach refuses a finishing or destroyed activity and retries after 100 ms while the window token is null. addFloatingView skips all of that and calls attachView directly with its default token.

That default token comes from AppStateComponent.topActivity, and nothing on that path compares the activity's class with excludeActivity. If an excluded activity is on top and has a token, windowManager.addView runs and the view appears over a screen that is supposed to stay free of it. It also stays there when that activity pauses, because onActivityPaused calls detach only for classes outside the set.

The second gap is timing. If getWindowToken gives null, attachView does nothing after removeView, and no callback is posted. The existing comment in addFloatingView admits this: the view only waits in the list for the next resume. A user who stays on the same screen never sees it, although the token probably arrives a moment later.

Take an activity outside the set that adds a view from its own onResume, after the superclass call, with an empty list. The lifecycle callback has then already run, attach has found floatWindowList empty and returned, and so no retry is pending. On a first resume the decor view normally has no token yet, so addFloatingView gets null and the view stays hidden. With the new lines, the resume has already stored the activity in hostActivity. addFloatingView then finds the null token and posts attachRetry with a delay of 100, and the view appears on the first retry that finds a token.

The second example is a view added while an activity whose class is in excludeActivity is resumed with a valid token. Today the non-null token leads straight to addView. With the new lines, onActivityResumed never calls bindHost for that class, and hostActivity is null because the previous host has paused. attachToHost returns at its first statement, and the view stays in floatWindowList until an eligible activity resumes.

The cause of both gaps is that the manager never records which activity it is allowed to use. It makes that decision on resume and then forgets it, so addFloatingView has to ask someone else for the top activity. I therefore keep the decision in hostActivity, set by bindHost on an eligible resume and cleared by unbindHost on that activity's pause. Both the resume and addFloatingView then go through attachToHost, so one function decides between showing now, retrying and waiting.

A smaller alternative is an excludeActivity check inside addFloatingView on the top activity. It would fix the excluded case, but the retry would still be missing, and the add path would need its own copy of the finishing and destroyed checks. It would also depend on exactly when AppStateComponent updates topActivity in relation to these callbacks, which I would have to verify. Recording the host from the callbacks themselves avoids that dependency, and the AppStateComponent import is no longer needed.

For the retry, I replace the lambda that captures an activity with a single Runnable, attachRetry, which reads hostActivity and floatWindowList when it runs. A view removed during the 100 ms is no longer in the list and is not attached, and one added in that time is included. Posting the same Runnable after handler.removeCallbacks(attachRetry) keeps at most one retry queued, even if several views are added before the token exists. The retry covers the whole list, which is right because a missing token affects every view waiting for that host.

Pausing now compares identity instead of class. In multi-window mode on recent Android versions, two activities can be resumed at once, and today a pause of either eligible one takes the views away from the other. unbindHost ignores an activity that is not the host, so the views stay where they are. The comparison also helps if excludeActivity is changed between a resume and the matching pause: the host is still released, whereas the class check would skip detach.

Holding an Activity in an object needs care. The reference is cleared on pause, which comes before destruction in the normal lifecycle, so a destroyed activity should not be retained through it. Dropping the captured activity from the delayed callback also means the queue no longer holds one. If a retry were still queued after a pause, it would find hostActivity null and return without attaching anything, so correctness does not rest on the cancellation alone.

Some behaviour changes for code that adds views. If the activity is paused or already finishing, a new view now waits for the next eligible resume instead of going into that window. This matches what happens to views already in the list when their activity pauses. LinkAlertManager adds its view through addFloatingView and needs no new call, but it is worth checking that nothing in that view relies on being attached immediately while the app is paused or an excluded screen is in front.

The rest of the add path keeps its order. The view joins floatWindowList first, the attach attempt follows, and softInputChange is called last with keyBoardShowStage and the current keyboard height. A view that ends up waiting therefore still receives the keyboard state once, at the same point as today. attachView still calls removeView before adding and still drops an IllegalStateException; only its token becomes a required, non-null parameter, since attachToHost has already dealt with the null case.

internalAttach disappears because its finishing and destroyed checks repeat those that attach has made just before calling it. detach is only a wrapper around clearFloatingView, so unbindHost calls clearFloatingView directly after clearing the host. bindHost, unbindHost and attachToHost are all synchronized on the same object, as attach is now. That lock is reentrant, so bindHost can call attachToHost safely. The header comment also has to change, since it names attach and does not say where views added after a resume are shown.

Tests should drive the lifecycle callbacks with a controllable main looper. One should add a view during an excluded activity's resume, expect no addView call, then resume an eligible activity and expect exactly one. Another should keep the token null at the time of the add, supply it, advance the looper by 100 ms and expect the view to be attached; a variant removes the view first and expects nothing. A third should resume two eligible activities, pause the first and check that the views stay in the second. The last should add a view after the host's pause and confirm that it appears only on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of floating views and shows them in the window of whichever activity is in the
  * foreground. A lifecycle callback registered in onAppCreate drives it. When an activity outside
- * excludeActivity resumes, every listed view is added with that activity's window token. When one
- * pauses, the views leave the window but stay in the list. If the token is not ready yet, attach
- * retries every 100 ms on the main-thread handler, and one flag keeps the keyboard state so that
- * views added later start with it.
+ * excludeActivity resumes, it becomes the host and every listed view is added with its window
+ * token. When the host pauses, the views leave the window but stay in the list. A view added later
+ * goes to the host by the same rule, or waits in the list while there is none. If the token is not
+ * ready yet, the attach is retried every 100 ms on the main-thread handler, and one flag keeps the
+ * keyboard state so that views added later start with it.
  */
 package app.report
 
@@ -20,7 +21,6 @@
 import com.galleza.lovemeet.CompleteInfoActivity
 import com.galleza.lovemeet.LauncherActivity
 import com.galleza.lovemeet.LauncherActivity as RouterActivity
-import com.galleza.lovemeet.base.AppStateComponent
 import com.galleza.lovemeet.business.push.HuaWeiPushDispatcher
 import com.galleza.lovemeet.business.push.OppoPushDispatcher0
 import com.galleza.lovemeet.lab.LabActivity
@@ -49,6 +49,18 @@
 	private val handler = Handler(Looper.getMainLooper())
 	
 	/**
+	 * The resumed activity outside excludeActivity whose window shows the views. It is null from
+	 * its pause until the next such resume, so no paused activity is kept here.
+	 */
+	private var hostActivity: Activity? = null
+	
+	/**
+	 * Posted while the host has no window token yet. It reads the host and the list when it runs,
+	 * so views added or removed in the meantime are taken into account.
+	 */
+	private val attachRetry = Runnable { attachToHost(floatWindowList) }
+	
+	/**
 	 * Activities are matched by exact class, so a subclass of a listed activity still gets the
 	 * views attached and detached.
 	 */
@@ -74,10 +86,10 @@
 	
 	fun addFloatingView(view: BaseFloatView) {
 		floatWindowList.add(view)
-		// Attaches at once through attachView's default token, taken from the current top
-		// activity. With no top activity or no token yet, the view only waits in the list for the
-		// next resume.
-		attachView(view)
+		// Attaches at once when the host has a window token and is retried while the token is
+		// missing. With no host, the view only waits in the list for the next resume of an
+		// activity outside excludeActivity.
+		attachToHost(listOf(view))
 		view.softInputChange(keyBoardShowStage, KeyboardUtil.getKeyboardHeight(GlobalContext.getAppContext()))
 	}
 	
@@ -86,52 +98,55 @@
 	}
 	
 	@Synchronized
-	private fun attach(activity: Activity) {
-		// An empty list, or an activity that is finishing or destroyed, ends the attempt, and this
-		// also ends any retry loop.
-		if (floatWindowList.isEmpty()) {
+	private fun bindHost(activity: Activity) {
+		hostActivity = activity
+		attachToHost(floatWindowList)
+	}
+	
+	/**
+	 * Views are only shown in the host, so the pause of any other activity leaves them alone.
+	 */
+	@Synchronized
+	private fun unbindHost(activity: Activity) {
+		if (hostActivity === activity) {
+			hostActivity = null
+			clearFloatingView()
+		}
+	}
+	
+	/**
+	 * Both a resume and addFloatingView come through here, so the same rule decides in either case
+	 * whether the views are shown now, retried shortly or left waiting in the list.
+	 */
+	@Synchronized
+	private fun attachToHost(views: List<BaseFloatView>) {
+		// No host, an empty list, or a host that is finishing or destroyed ends the attempt, and
+		// this also ends any retry loop.
+		val activity = hostActivity ?: return
+		if (views.isEmpty()) {
 			return
 		}
 		if (activity.isFinishing || activity.isDestroyed) {
 			return
 		}
-		getWindowToken(activity)?.let {
-			internalAttach(activity, it)
+		getWindowToken(activity)?.let { windowToken ->
+			views.forEach { attachView(it, windowToken) }
 		} ?: run {
 			// no window token yet, try again shortly
-			handler.removeCallbacksAndMessages(null)
-			handler.postDelayed({
-				attach(activity)
-			}, 100)
-		}
-	}
-	
-	private fun internalAttach(activity: Activity, windowToken: IBinder) {
-		if (!activity.isDestroyed && !activity.isFinishing) {
-			for (floating in floatWindowList) {
-				attachView(floating, windowToken)
-			}
-		}
-	}
-	
-	private fun detach() {
-		clearFloatingView()
-	}
-	
-	/**
-	 * The default token is read from AppStateComponent.topActivity afresh on each call.
-	 */
-	private fun attachView(view: BaseFloatView, windowToken: IBinder? = AppStateComponent.topActivity?.let { getWindowToken(it) }) {
+			handler.removeCallbacks(attachRetry)
+			handler.postDelayed(attachRetry, 100)
+		}
+	}
+	
+	private fun attachView(view: BaseFloatView, windowToken: IBinder) {
 		// Removing first lets a view that is already shown be re-added under a new token rather
 		// than added twice.
 		removeView(view)
-		windowToken?.let {
-			// An IllegalStateException from addView is caught and dropped, and the view stays out
-			// of the window.
-			try {
-				windowManager.addView(view, view.getWindowParam(it))
-			} catch (e: IllegalStateException) {
-			}
+		// An IllegalStateException from addView is caught and dropped, and the view stays out
+		// of the window.
+		try {
+			windowManager.addView(view, view.getWindowParam(windowToken))
+		} catch (e: IllegalStateException) {
 		}
 	}
 	
@@ -181,14 +196,12 @@
 		 * resumes, so the views are removed first and then added under the new token.
 		 */
 		override fun onActivityPaused(activity: Activity) {
-			if (!excludeActivity.contains(activity::class.java)) {
-				detach()
-			}
+			unbindHost(activity)
 		}
 		
 		override fun onActivityResumed(activity: Activity) {
 			if (!excludeActivity.contains(activity::class.java)) {
-				attach(activity)
+				bindHost(activity)
 			}
 		}
 
